The method that commits staged photos in PhotoUploadManager is hard to follow. It publishes staged state, checks player readiness, picks uploadable media and starts the batch in one deeply nested body. The code that creates empty staging containers appears in both the constructor and the commit, and simple loops and lookups carry hand-driven iteration and needless casts. Please simplify this so each step reads on its own and the staging setup lives in one place. Behaviour must stay the same: publish order, readiness check, batch size, empty-batch handling and lookup results.

commitPendingItems does four jobs in a row. It publishes the staged requests and items, asks the player conditions whether processing may start, gathers the uploadable media from currentItems, and hands each one to photoFilter with a callback. The last two jobs sit inside the readiness check, and the hand-off sits inside a second check for a non-empty list. By the time I reach the call to processPhoto I am three levels deep, with several locals in scope that only some of the steps need.

The duplication is smaller but more likely to cause trouble. The constructor assigns a new eu to pendingRequests and a new TreeMap to nextItems, and commitPendingItems assigns the same two things again after publishing. Those two fields together are the staging area, yet only comments in the code say so. If a third staged container appears one day, it has to be remembered in both places, and forgetting the second one lets staged data leak from one batch into the next.

The remaining noise is mechanical. queueRequest obtains an iterator, casts it to qm, and casts each element to PhotoItemWithAction, although candidates already has that element type. findItem casts the result of findItemInMap, whose return type is already ThumbnailItemPresenter. findItemInMap casts the result of get on a map whose value type is the same class. None of these casts tells the reader anything, and each one invites the question of why it is there.

I want commitPendingItems to read as a short summary: publish, stop if not ready, collect, process if there is anything to process. The readiness check becomes an early return, which removes a level of nesting from everything below it. Collecting and processing each move into a private method of their own. The emptiness check stays in the caller, next to its comment, because skipping the counter for an empty batch is a decision about the whole flow and not a detail of processing.

For the staging area I give both containers one private reset method, used by the constructor and by commitPendingItems. It has to assign fresh objects and must not clear the existing ones. After publishing, currentItems refers to the very map that nextItems referred to, so calling clear on it would empty the committed state as well. That is the one tempting shortcut here that would be wrong, so I put a sentence about it on the method.

The order inside the publishing step shifts slightly. Today pendingRequests is replaced before currentItems takes over nextItems; afterwards both replacements happen once lastSnapshot and currentItems are set. These are plain field assignments with nothing called between them except the constructors of the empty containers, so the state after the block is the same. What matters is that all of it still happens before videoSupplier is asked, so that items queued during processing land in the new staging containers. The existing comment about order therefore stays true as it stands.

Take a batch of five presenters of which three are uploadable, with the player ready. Under the present lines uploadableItems holds three entries, the counter is created with 3, and processPhoto is called three times, each time with its own PhotoLoadCallback sharing one counter and one snapshot. Under the new lines the collecting method returns the same three media in the same order, since it walks currentItems.values() in the same way. The counter is again created with 3 and three callbacks go out.

Now take five presenters with none uploadable. Today the list is empty, so neither the snapshot nor the counter is created and RefreshRunnable never runs. The same holds afterwards, because processing is only entered for a non-empty list. If isReady returns false, the present code skips the whole block, and the new code returns before collecting, so isUploadable is not called in either case. The staged state has still been published in both versions, because that comes before the check.

In the processing step I replace the indexed loop and its listSize local with a for-each. The list is local to this call and nothing else holds it while the loop runs, so there is no risk of a modification surfacing during iteration. I keep the snapshot in a variable of raw type ev, as it is now, since it goes straight to the PhotoLoadCallback constructor and I prefer not to disturb how that argument is typed. One snapshot still serves the whole batch and is still taken before the first call to processPhoto, which matters because a later publish reassigns currentItems.

In queueRequest the for-each over candidates pairs the item with each action as before: with three candidates, one call still adds three entries to pendingRequests, in iteration order. It relies on en being iterable with its declared element type, which its use as a copied list makes all but certain. With the explicit iterator gone, the qm import has no use left and goes too. The cast on pendingRequests.a() stays, because I would need to check its declared return type before calling that one redundant.

I considered going further and moving the batch logic into a class of its own. It would need the controller, the counter factory, the current map and the manager itself for the callbacks, so it would mostly pass this object around. Private methods give the same readability without new wiring. They also leave the members that other classes touch alone: PhotoLoadedRunnable calls findItemInMap and reads currentPhoto, and RefreshRunnable goes through uploadListener. The signature of findItemInMap, its UI-thread check and its null result on a miss are all untouched.

A test worth having pins the flow and not the structure. With a ready player and a mix of uploadable and other media, it should check that the counter is created with the number of uploadable items and that processPhoto sees exactly those. A second case with nothing uploadable should see no counter, and a third with a player that is not ready should see no processing but a published currentItems. I would add one more: after commitPendingItems, nextItems is empty while currentItems still holds what was staged, which guards against someone turning the reset into a clear.

@@ -22,7 +22,6 @@
 import com.google.common.c.et;
 import com.google.common.c.eu;
 import com.google.common.c.ev;
-import com.google.common.c.qm;
 import dagger.Lazy;
 
 import java.util.ArrayList;
@@ -91,9 +90,8 @@
     this.photoFilter = photoFilter;
     this.batchFutures = batchFutures;
     this.lastSnapshot = (et<PhotoItem, PhotoItemWithAction>) (et) cm.a;
-    this.pendingRequests = new eu();
     this.currentItems = new TreeMap<>();
-    this.nextItems = new TreeMap<>();
+    resetStaging();
     this.itemsByKey = new HashMap<>();
   }
 
@@ -102,9 +100,7 @@
    * call adds three entries. Nothing shows up in lastSnapshot until commitPendingItems.
    */
   final void queueRequest(PhotoItem item) {
-    qm iterator = (qm) candidates.iterator();
-    while (iterator.hasNext()) {
-      PhotoItemWithAction candidate = (PhotoItemWithAction) iterator.next();
+    for (PhotoItemWithAction candidate : candidates) {
       pendingRequests.a(item, candidate);
     }
   }
@@ -113,45 +109,60 @@
     // Order matters: staged requests and items are published first and fresh staging containers
     // are created, so items queued while processing runs go to the next commit.
     lastSnapshot = (et) pendingRequests.a();
-    pendingRequests = new eu();
     currentItems = nextItems;
-    nextItems = new TreeMap();
+    resetStaging();
     // While the player conditions are not ready, processing is skipped entirely and no
     // RefreshRunnable is scheduled.
-    if (videoSupplier.get().isReady()) {
-      List<MediaItem> uploadableItems = new ArrayList();
-      for (ThumbnailItemPresenter presenter : currentItems.values()) {
-        MediaItem media = presenter.media;
-        if (photoFilter.isUploadable(media)) {
-          uploadableItems.add(media);
-        }
+    if (!videoSupplier.get().isReady()) {
+      return;
+    }
+    List<MediaItem> uploadableItems = collectUploadableItems();
+    // An empty batch creates no counter, so RefreshRunnable does not run for it.
+    if (!uploadableItems.isEmpty()) {
+      processBatch(uploadableItems);
+    }
+  }
+
+  /**
+   * Assigns fresh staging containers. The old ones are not cleared, because after a commit
+   * currentItems is the map that nextItems referred to.
+   */
+  private void resetStaging() {
+    pendingRequests = new eu();
+    nextItems = new TreeMap<>();
+  }
+
+  /** Returns the media of all presenters in currentItems that the controller can upload. */
+  private List<MediaItem> collectUploadableItems() {
+    List<MediaItem> uploadableItems = new ArrayList<>();
+    for (ThumbnailItemPresenter presenter : currentItems.values()) {
+      MediaItem media = presenter.media;
+      if (photoFilter.isUploadable(media)) {
+        uploadableItems.add(media);
       }
-      // An empty batch creates no counter, so RefreshRunnable does not run for it.
-      if (!uploadableItems.isEmpty()) {
-        // Callbacks resolve presenters in this map, which they keep, instead of the currentItems
-        // field that the next commit reassigns.
-        ev itemsSnapshot = ev.a(currentItems);
-        RefreshRunnable refreshRunnable = new RefreshRunnable(this);
-        // The counter is sized to the batch: with 5 presenters of which 3 are uploadable, the
-        // count is 3, one per PhotoLoadCallback below.
-        CompletionCounter completionCounter =
-            batchFutures.create(uploadableItems.size(), refreshRunnable);
-        int listSize = uploadableItems.size();
-        for (int i = 0; i < listSize; ++i) {
-          MediaItem item = (MediaItem) uploadableItems.get(i);
-          PhotoUploadController controller = photoFilter;
-          PhotoLoadCallback callback =
-              new PhotoLoadCallback(this, completionCounter, itemsSnapshot);
-          controller.processPhoto(item, callback);
-        }
-      }
+    }
+    return uploadableItems;
+  }
+
+  /** Sends each item of a non-empty batch to the controller, with one counter for them all. */
+  private void processBatch(List<MediaItem> batch) {
+    // Callbacks resolve presenters in this map, which they keep, instead of the currentItems
+    // field that the next commit reassigns.
+    ev itemsSnapshot = ev.a(currentItems);
+    // The counter is sized to the batch: with 5 presenters of which 3 are uploadable, the
+    // count is 3, one per PhotoLoadCallback below.
+    CompletionCounter completionCounter =
+        batchFutures.create(batch.size(), new RefreshRunnable(this));
+    for (MediaItem item : batch) {
+      photoFilter.processPhoto(
+          item, new PhotoLoadCallback(this, completionCounter, itemsSnapshot));
     }
   }
 
   @f.a.a_2
   final ThumbnailItemPresenter findItem(MediaItem media) {
     // Returns null when no presenter in currentItems has this media's key.
-    return (ThumbnailItemPresenter) findItemInMap(media, currentItems);
+    return findItemInMap(media, currentItems);
   }
 
   @f.a.a_2
@@ -159,7 +170,6 @@
       MediaItem media, Map<PhotoKey, ThumbnailItemPresenter> map) {
     ThreadType.UI_THREAD.checkOnThread(true);
     // Builds a SimplePhotoKey from the URI string and the media id; Map.get gives null on a miss.
-    return (ThumbnailItemPresenter) map
-        .get(new SimplePhotoKey(media.getUri().toString(), media.getMediaId()));
+    return map.get(new SimplePhotoKey(media.getUri().toString(), media.getMediaId()));
   }
 }
